The id factories in Id do not accept the same inputs. The id-set factory takes arrays, lists and any other collection, but newMap takes only a List and newIdList has no form for arrays. Code holding a Set, a map's values or an array must first copy it into a list just to index it by id. Let newMap accept any collection or array of Id objects, and newIdList accept arrays, with the usual handling of repeated ids. Existing calls must give the same results, and the index-or-iterator traversal should not be written out more than once.

The factories turn a group of Id objects into a map, a set of ids or a list of ids, but they do not agree on what counts as a group. newMap declares List<K> as its parameter. The set factory is more generous: one form works from list.length and so takes an array, another takes a List, and the comment in the List form refers to a Collection overload. A caller can therefore get the ids of almost anything, yet can get a map only from a list.

The gap matters because indexing by id is the most useful of these operations, and the objects often do not arrive as a list. Suppose a caller holds a HashSet with objects whose ids are 3 and 7. Today newMap does not compile for it, so the caller writes new ArrayList around the set only to satisfy the signature. With a Collection form the same call gives a map with keys 3 and 7 directly, and the temporary list disappears.

Nothing in the work newMap does needs a list. It puts each object under k.getId(), and the iterator branch would serve any collection. The only list-specific part is the indexed branch for RandomAccess, which is a choice about traversal and not about the result. The restriction looks accidental, so I treat it as a missing form and not as a deliberate limit.

The second awkwardness is that this traversal choice is spelled out twice, once in newMap and once in the List form of newIdSet. Both test for RandomAccess, read the size once, loop by index, and otherwise fall back to the iterator. The array form of newIdSet has a third loop of the same indexed shape. Extending the family by copying these blocks again would make the problem worse, so the traversal gets a single home first.

That home is a private static method, visit, which takes a List and a Consumer. It contains the same test, the same single reading of size() and the same fallback. newMap passes it an action that puts into the map, and newIdSet passes one that adds to the set. The explanation of why get(i) is avoided on other lists moves there too, since that is where the decision is now made.

I considered simply widening newMap from List to Collection. Source callers would mostly survive, but the erased signature would change, and any separately built code that links against the List form would fail until rebuilt. Keeping the List form and adding a Collection form beside it avoids that, and it matches how the set factory already separates the two. For a List argument the compiler picks the List form as the more specific one, so present calls land where they land now.

I also considered routing every collection through visit by testing for List at run time. I prefer not to, because the Collection form is simple with a plain for-each, and for-each respects whatever the collection's own iterator promises. A CopyOnWriteArrayList, for example, iterates over a snapshot, while indexed reading could run past the end if another thread shrinks it. The List form already reads by index, so it keeps doing so; the new form has no reason to take on that behaviour.

For arrays, Arrays.asList gives a fixed-size view without copying the elements, and that view is RandomAccess, so visit reads it by index. newMap for an array delegates to the List form, and newIdList for an array passes the same kind of view to the Collection form. The array form of newIdSet keeps its set sized from list.length and only replaces its loop with visit. The elements are still read from first to last.

Repeated ids need to behave the same way in every form. Take a list of objects a, b and c with ids 5, 9 and 5. The present newMap creates a HashMap with an initial capacity argument of 13, puts a under 5, b under 9, then replaces a with c, leaving 5 to c and 9 to b. With visit the same puts happen in the same order on a map made with the same argument, so the result is identical. I reword the comment there slightly, because the rule is about position in the list.

The same three objects in an array show the rest. newIdSet gives 5 and 9 today and still does. newMap, which does not accept the array now, gives 5 to c and 9 to b through the List form. newIdList gives 5, 9, 5, because the list keeps order and duplicates. For an unordered collection the last object met still wins, but which one that is depends on the iteration order, so the documentation of the Collection form should say so.

The failure cases stay plain. A null element fails with NullPointerException at getId(), in the old loops and in the actions passed to visit alike, so the comment in the array form of newIdSet remains true. A null array passed to newIdSet still fails at list.length, and for the new array forms Arrays.asList rejects null in the same way. An empty input gives an empty map or set, since neither branch of visit calls the action.

Adding overloads has two small source-level consequences. A literal null passed to newMap becomes ambiguous between the List and array forms, but such a call can only throw today, so I accept that. A method reference to newMap now has several candidates and is resolved from its target type; that probably works wherever the target is clear, but it is worth checking across the program. A subclass with its own static newMap taking a Collection could also clash, and that deserves the same search.

The lambdas need Java 8 or later, which the build probably already targets, though I want to confirm the configured language level. Each call to newMap or newIdSet through visit creates one small capturing action, which is negligible next to filling a hash table. Consumer and Arrays both come from the standard library, so no dependency is involved. visit stays private because it is a detail of how these factories read their input and not something callers should build on.

Tests should pin the agreement between forms. For ids 5, 9, 5, newMap from an ArrayList, a LinkedList, an array and an ordered collection that is not a List, such as an ArrayDeque, should each hold two entries with the third object under 5. The ArrayList and LinkedList cover both branches of visit. newIdList from the array should equal 5, 9, 5, and newIdSet from the array and from both kinds of list should hold exactly 5 and 9. An empty array and an array with a null element complete the set.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 
@@ -98,8 +100,127 @@
      */
     public static <K extends Id> Map<Integer, K> newMap( List<K> list )
     {
-        // Sized with 10 extra slots. When ids repeat, the later object replaces the earlier one.
+        // Sized with 10 extra slots. When ids repeat, the object later in the list wins.
         Map<Integer, K> result = new HashMap<Integer, K>( list.size() + 10 );
+        visit( list, k -> result.put( k.getId(), k ) );
+        return result;
+    }
+
+    /**
+     * Создает Map id -> Id-объект из любой коллекции. При повторе id остается объект,
+     * последний в порядке обхода коллекции
+     * @param list - Id-объекты
+     * @param <K> - тип Id-объекта
+     * @return - новая мапа
+     */
+    public static <K extends Id> Map<Integer, K> newMap( Collection<K> list )
+    {
+        Map<Integer, K> result = new HashMap<Integer, K>( list.size() + 10 );
+        for( K k : list )
+        {
+            result.put( k.getId(), k );
+        }
+        return result;
+    }
+
+    /**
+     * Создает Map id -> Id-объект из массива. При повторе id остается последний объект
+     * @param list - массив с Id-объектами
+     * @param <K> - тип Id-объекта
+     * @return - новая мапа
+     */
+    public static <K extends Id> Map<Integer, K> newMap( K[] list )
+    {
+        return newMap( Arrays.asList( list ) );
+    }
+
+    /**
+     * Создает множество id из массива Id-объектов
+     * @param list - массив с Id-объектами
+     * @param <K> - тип Id-объекта
+     * @return - новое множество
+     */
+    public static <K extends Id> Set<Integer> newIdSet(K[] list)
+    {
+        // Duplicate ids collapse. A null element throws NullPointerException.
+        Set<Integer> result = new HashSet<Integer>(list.length);
+        visit(Arrays.asList(list), k -> result.add(k.getId()));
+        return result;
+    }
+
+    /**
+     * Создает множество id из коллекции Id-объектов
+     * @param list - Id-объекты
+     * @return - новое множество
+     */
+    public static Set<Integer> newIdSet( Collection<? extends Id> list )
+    {
+        Set<Integer> result = new HashSet<Integer>( list.size() );
+        for( Id k : list )
+        {
+            result.add( k.getId() );
+        }
+        return result;
+    }
+
+    /**
+     * Создает множество с единственным id
+     * @param entity - Id-объект
+     * @param <K> - тип Id-объекта
+     * @return - новое множество
+     */
+    public static <K extends Id> Set<Integer> newIdSet( K entity )
+    {
+        Set<Integer> result = new HashSet<Integer>(1);
+        result.add( entity.getId() );
+        return result;
+    }
+
+    /**
+     * Создает множество id из списка Id-объектов
+     * @param list - Id-объекты
+     * @return - новое множество
+     */
+    public static Set<Integer> newIdSet(List<? extends Id> list)
+    {
+        // Same result as the Collection overload, but reads RandomAccess lists by index.
+        Set<Integer> result = new HashSet<Integer>(list.size());
+        visit(list, k -> result.add(k.getId()));
+        return result;
+    }
+
+    /**
+     * Создает список id из коллекции Id-объектов
+     * @param list - Id-объекты
+     * @return - новый список
+     */
+    public static List<Integer> newIdList( Collection<? extends Id> list )
+    {
+        // Unlike newIdSet, keeps order and duplicate ids.
+        List<Integer> result = new ArrayList<Integer>( list.size() );
+        for( Id k : list )
+        {
+            result.add( Integer.valueOf( k.getId() ) );
+        }
+        return result;
+    }
+
+    /**
+     * Создает список id из массива Id-объектов, сохраняя порядок и повторы
+     * @param list - массив с Id-объектами
+     * @param <K> - тип Id-объекта
+     * @return - новый список
+     */
+    public static <K extends Id> List<Integer> newIdList( K[] list )
+    {
+        return newIdList( Arrays.asList( list ) );
+    }
+
+    /**
+     * Передает каждый объект списка в action, от первого к последнему
+     */
+    private static <K extends Id> void visit( List<K> list, Consumer<? super K> action )
+    {
         // RandomAccess lists are read by index. Other lists use the iterator, since get(i) can be
         // linear there.
         if( list instanceof RandomAccess )
@@ -107,107 +228,16 @@
             int size = list.size();
             for( int i = 0; i < size; i++ )
             {
-                K k = list.get( i );
-                result.put( k.getId(), k );
+                action.accept( list.get( i ) );
             }
         }
         else
         {
             for( K k : list )
             {
-                result.put( k.getId(), k );
+                action.accept( k );
             }
         }
-        return result;
-    }
-
-    /**
-     * Создает множество id из массива Id-объектов
-     * @param list - массив с Id-объектами
-     * @param <K> - тип Id-объекта
-     * @return - новое множество
-     */
-    public static <K extends Id> Set<Integer> newIdSet(K[] list)
-    {
-        // Duplicate ids collapse. A null element throws NullPointerException.
-        Set<Integer> result = new HashSet<Integer>(list.length);
-        int size = list.length;
-        for (int i = 0; i < size; i++)
-        {
-            result.add(list[i].getId());
-        }
-        return result;
-    }
-
-    /**
-     * Создает множество id из коллекции Id-объектов
-     * @param list - Id-объекты
-     * @return - новое множество
-     */
-    public static Set<Integer> newIdSet( Collection<? extends Id> list )
-    {
-        Set<Integer> result = new HashSet<Integer>( list.size() );
-        for( Id k : list )
-        {
-            result.add( k.getId() );
-        }
-        return result;
-    }
-
-    /**
-     * Создает множество с единственным id
-     * @param entity - Id-объект
-     * @param <K> - тип Id-объекта
-     * @return - новое множество
-     */
-    public static <K extends Id> Set<Integer> newIdSet( K entity )
-    {
-        Set<Integer> result = new HashSet<Integer>(1);
-        result.add( entity.getId() );
-        return result;
-    }
-
-    /**
-     * Создает множество id из списка Id-объектов
-     * @param list - Id-объекты
-     * @return - новое множество
-     */
-    public static Set<Integer> newIdSet(List<? extends Id> list)
-    {
-        // Same result as the Collection overload, but reads RandomAccess lists by index.
-        Set<Integer> result = new HashSet<Integer>(list.size());
-        if (list instanceof RandomAccess)
-        {
-            int size = list.size();
-            for (int i = 0; i < size; i++)
-            {
-                result.add(list.get(i).getId());
-            }
-        }
-        else
-        {
-            for (Id k : list)
-            {
-                result.add(k.getId());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Создает список id из коллекции Id-объектов
-     * @param list - Id-объекты
-     * @return - новый список
-     */
-    public static List<Integer> newIdList( Collection<? extends Id> list )
-    {
-        // Unlike newIdSet, keeps order and duplicate ids.
-        List<Integer> result = new ArrayList<Integer>( list.size() );
-        for( Id k : list )
-        {
-            result.add( Integer.valueOf( k.getId() ) );
-        }
-        return result;
     }
 
     @Override
